Code that opens the login decision screen cannot say that it already knows whether the user is signing in for themselves or for a dependent. The user is always asked, even when the calling flow has just established the answer. Let callers of `start` optionally name the role, so that the matching login opens immediately and back still leads to the choice. A requested credentials-updated alert must still be seen, so in that case the user chooses as today. A recreated screen must not open login again. Other roles and existing callers keep today's behaviour.

Today `start` takes a context, `isNewTask` and `showUpdatedCredentialsPopup`, and the only extra it writes is the boolean for the alert. Nothing in the Intent can carry a role. When `onCreate` runs, it shows the alert if asked, calls `observeDecisions` and sets the title, then waits for the user. A flow that already knows the answer has no way to pass it on, so the user has to answer again.

The screen already has a single place that turns an answer into navigation. `handleDecision` takes a `DecisionAction`, and its comment says the two login choices differ only in the role type name they send to `LoginActivity`. The missing piece is therefore small: a role carried in the Intent, and a mapping from that role to the action a tap would have produced. Once I have the action, I can hand it to `handleDecision` and get exactly the login that a tap gives.

I add an optional `preselectedRole: CareRole?` to `start`, last in the list and defaulting to null. `SyncBaseActivity` calls `start` from Java with three arguments, and `LoginOrSignupDecisionActivity` does the same from Kotlin. The Kotlin call compiles thanks to the default value, but a Java call does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep a static three-argument form.

The Intent carries the role as its `typeName`, not as a serialized `CareRole`. The type name is what `updateGuardianVisibility` compares with the stored role, so it is already the form in which this screen recognises a role. I write the extra only when a role is given. The Intents that existing callers build thus have the same contents as before, and an Intent made directly from the class, as `SplashActivity` probably does with its `nextActivity`, simply lacks the extra.

An obvious alternative is to skip the parameter and read `roleStore`, since the screen already consults it to recognise a guardian. I decide against that. A stored role describes an earlier login, and the person now holding the device may want the other choice. It would also change what every present caller gets without anyone asking for it. The caller that has just learned the answer should be the one to state it.

Another alternative is for `start` to launch this screen and `LoginActivity` together with `startActivities`. That avoids creating the decision screen first, but it moves knowledge of the login Intent into a second place, and `start` would have to decide about the alert as well. Opening login from `onCreate` keeps both decisions where the screen is set up. The cost is that the decision screen is created just before login covers it, which I accept because it must exist underneath anyway.

It has to exist underneath so that back works. `handleDecision` leaves this activity on the back stack for both login choices, so a user who was sent to the wrong login can press back and pick the other one. I do not finish the screen after a preselected login. This matters most with `isNewTask`, where the task has been cleared and this screen is the root: finishing it would make back leave the app.

The alert needs care. If `showUpdatedCredentialsPopup` is true and a role is also given, opening login at once would put `LoginActivity` over the message before anyone can read it. In that case the screen stays where it is and the user chooses by hand. Opening login after the alert is dismissed would be nicer, but it depends on how the alert helper reports dismissal, which would still have to be checked. Losing the shortcut is a smaller harm than hiding the message, and the comment on `start` states the rule.

Recreation is the other trap. The Intent survives a configuration change, so a check on the extra alone would run again each time `onCreate` runs. Suppose the user comes back from login to choose differently and then rotates the device: the screen would throw them into the first login again. Opening login only when `savedInstanceState` is null limits it to the first creation. The same condition covers a screen that the system restores underneath login after the process was killed.

Only two roles have a matching choice. `decisionForRole` maps the Patient type name to `LOG_IN_FOR_MY_SELF` and the Guardian type name to `LOG_IN_FOR_MY_DEPENDENT`, and returns null for anything else, including a missing extra. Null means the screen asks as usual. I prefer that to an exception, because asking is always a correct answer to an unclear request, and this screen exists to ask.

Take `start(context, false, false, CareRole.Guardian)`. Under the present signature that call does not compile, and the nearest one, `start(context, false, false)`, leaves the user on the decision screen. Under the new code the Guardian type name is in the Intent, `savedInstanceState` is null and the alert flag is false, so `decisionForRole` gives `LOG_IN_FOR_MY_DEPENDENT` and login opens over this screen. The three-argument call still stops at the choice, because the extra is absent and the mapping returns null.

Now take `start(context, true, true, CareRole.Patient)`. The alert flag is true, so the alert is shown and `openPreselectedLogin` is not called, although the extra names a role with a matching choice. The user reads the message and taps a choice. That is the same result as `start(context, true, true)` gives today. I read the flag into a local value once, so the alert and the shortcut cannot disagree about it.

Tests should pin down the Patient and Guardian cases, each opening login with the matching type name while the decision screen stays unfinished. They should also check that nothing opens without a role, with a role that has no choice, with the alert requested, or when the activity is recreated. A Java call with three arguments is worth keeping in a test too, since it guards the overload. Whether analytics should count the decision screen when login covers it at once is probably up to `BaseActivity`, so I leave that alone.

@@ -5,6 +5,9 @@
  * also shows an alert when the launching Intent asks for the credentials-updated popup. Each
  * navigation event from the view model either finishes the screen or opens LoginActivity with the
  * chosen role's type name.
+ *
+ * A caller that already knows the role can pass it to start. The matching login then opens as soon
+ * as the screen is first created, and back from there leads to the choice on this screen.
  */
 package com.fenvevik.reveal.activities
 
@@ -64,12 +67,19 @@
         updateGuardianVisibility()
         // If the extra is missing, the default is false, so no alert appears for Intents not built
         // by start.
-        showCredentialsUpdatedPopup(intent.getBooleanExtra("EXTRA_UPDATED_CREDENTIALS_POPUP", false))
+        val showUpdatedCredentialsPopup = intent.getBooleanExtra("EXTRA_UPDATED_CREDENTIALS_POPUP", false)
+        showCredentialsUpdatedPopup(showUpdatedCredentialsPopup)
         observeDecisions(decisionViewModel)
 
         // The title text comes from SymbolResources via the app-name resource, not from the
         // resource directly.
         mBinding.title.setText(sensitiveStringInterface.getSymbolName(R.string.app_name_title))
+
+        // The Intent outlives a recreation, so only the first creation may open the login. The
+        // alert takes precedence, because LoginActivity would cover it before it could be read.
+        if (savedInstanceState == null && !showUpdatedCredentialsPopup) {
+            openPreselectedLogin()
+        }
     }
 
     private fun showCredentialsUpdatedPopup(showUpdatedCredentialsPopup: Boolean) {
@@ -80,6 +90,17 @@
 
     private fun observeDecisions(viewModel: LoginDecisionViewModel) {
         viewModel.navigationEvent.observe(this, Observer { handleDecision(this, it) })
+    }
+
+    /**
+     * Opens the login for the role named in the launching Intent, exactly as if the user had tapped
+     * that choice. Does nothing when the Intent names no role or one without a matching choice.
+     */
+    private fun openPreselectedLogin() {
+        val decision = decisionForRole(intent.getStringExtra(EXTRA_PRESELECTED_ROLE))
+        if (decision != null) {
+            handleDecision(this, decision)
+        }
     }
 
     private fun updateGuardianVisibility() {
@@ -94,8 +115,20 @@
     }
 
     companion object {
+        private const val EXTRA_PRESELECTED_ROLE = "EXTRA_PRESELECTED_ROLE"
+
+        /**
+         * Opens this screen.
+         *
+         * When preselectedRole is Patient or Guardian, the matching login opens on top of this
+         * screen right away. For null or any other role the user makes the choice here.
+         *
+         * When showUpdatedCredentialsPopup is true, the alert is shown and preselectedRole has no
+         * effect, so the user can read the message and then choose.
+         */
         @JvmStatic
-        fun start(context: Context, isNewTask: Boolean, showUpdatedCredentialsPopup: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isNewTask: Boolean, showUpdatedCredentialsPopup: Boolean, preselectedRole: CareRole? = null) {
             val intent = Intent(context, LoginDecisionActivity::class.java)
             if (isNewTask) {
                 // Together, these flags clear the existing task, so this screen becomes its root
@@ -103,13 +136,29 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             intent.putExtra("EXTRA_UPDATED_CREDENTIALS_POPUP", showUpdatedCredentialsPopup)
+            if (preselectedRole != null) {
+                intent.putExtra(EXTRA_PRESELECTED_ROLE, preselectedRole.typeName)
+            }
             context.startActivity(intent)
         }
 
         /**
-         * BACK finishes this screen. The two login choices build identical LoginActivity Intents
-         * except for the role type name, Patient or Guardian. This activity stays on the back
-         * stack underneath LoginActivity.
+         * Returns the choice on this screen that logs in with the given role type name, or null
+         * when the name is missing or belongs to a role that has no choice here.
+         */
+        private fun decisionForRole(roleTypeName: String?): LoginDecisionViewModel.DecisionAction? {
+            return when (roleTypeName) {
+                CareRole.Patient.typeName -> LoginDecisionViewModel.DecisionAction.LOG_IN_FOR_MY_SELF
+                CareRole.Guardian.typeName -> LoginDecisionViewModel.DecisionAction.LOG_IN_FOR_MY_DEPENDENT
+                else -> null
+            }
+        }
+
+        /**
+         * Handles a decision from the view model or from a preselected role. BACK finishes this
+         * screen. The two login choices build identical LoginActivity Intents except for the role
+         * type name, Patient or Guardian. This activity stays on the back stack underneath
+         * LoginActivity, so the user can return and choose differently.
          */
         private fun handleDecision(activity: LoginDecisionActivity, decision: LoginDecisionViewModel.DecisionAction) {
             when (decision) {
